Content streams are always Flate compressed at the default level. Nobody can ask for uncompressed output to read a generated page, or for a stronger or faster level. The uncompressed "debug" path already exists in the output code. But it is forced off when the stream is built, so no caller can reach it.

Callers should be able to pick the compression level, including no compression, either when the stream is created or before anything is printed to it. Existing callers must keep getting exactly the same compressed output. Invalid levels, and level changes after content has been written, should fail clearly.

Right now a `PdfStream` always compresses. The constructor calls `init()`, which sets `debug` to false. It then builds a `DeflaterOutputStream` over `byteArray`, so the `NO_COMPRESSION` branch next to it never runs. The print methods check `debug`, and `toPdf` uses it to skip closing the deflater and to leave out `/Filter/FlateDecode`. All of that supports an uncompressed mode, but nothing can switch it on. `init` is private and final, so not even a subclass can change it. A subclass could set the protected `debug` field after construction. A plain caller, such as the graphics code that gets the page stream from `getContentStream()` and prints operators into it, cannot.

I want the level to be a real option of the stream. It should be chosen when the stream is built or set afterwards, as long as nothing has been printed yet. The range is the same as `Deflater`'s own: `DEFAULT_COMPRESSION`, or 0 through 9. `NO_COMPRESSION` should not mean "Flate with stored blocks". It should mean what `debug` already means: raw bytes and no Filter entry, so the page operators can be read in a text editor. Stored-block Flate would still be binary framing, with nothing to gain.

For that I keep `debug` as the switch the existing code already understands. A new private helper sets `debug` from the level, builds a `Deflater` for that level and wraps it in `deflater`. Both the constructor and the level setter go through it, so there is one place that knows how a level becomes stream state. The three-argument constructor delegates to a new four-argument one with `Deflater.DEFAULT_COMPRESSION`. The document code probably creates its streams through the three-argument form. That keeps working and produces the same bytes: `new DeflaterOutputStream(byteArray)` uses a `new Deflater()`, which is default level without nowrap. That is exactly what `new Deflater(Deflater.DEFAULT_COMPRESSION)` gives, and the internal buffer size is the same in both cases.

I pass the `Deflater` in myself so I can rebuild it for another level. That brings a resource duty. A `DeflaterOutputStream` built without a deflater argument ends its own deflater on close. One built around a supplied deflater only finishes it and leaves `end()` to the owner. So the stream keeps the `Deflater` in a private field, and `toPdf` calls `end()` on it after the optional flush and close. It does this in both modes. In uncompressed mode the deflater is never used, and today its native memory simply waits for the garbage collector. Ending it in `toPdf` releases it in that mode too. The comment on the close needs a small correction: further prints fail only for a compressed stream. In uncompressed mode they still go into `byteArray`, as they do now.

Changing the level later brings the second issue. Once bytes have gone into the deflater, replacing it would throw those bytes away, or mix two encodings in one buffer. I can't tell "nothing written" from `byteArray.size()`. The deflater keeps input internally and may not have emitted anything to the array yet, so the size could still be zero after several prints. Each print method therefore sets a private `started` flag, and `toPdf` sets an `emitted` flag. The setter throws `IllegalStateException` if either is set. If neither is set, it ends the old `Deflater` and opens a fresh one. `println` goes through `print(String)`, so three print methods cover every entry point. A call with an empty byte array still counts as started. I accept that: the rule is "before anything is printed", and it is simpler to state and test than counting bytes.

Levels are checked in one static helper used by both the constructor and the setter. It accepts `DEFAULT_COMPRESSION` and `NO_COMPRESSION` through `BEST_COMPRESSION`, and throws `IllegalArgumentException` with the bad value otherwise. I check this myself rather than relying on `Deflater`. The message is then clear, and the failure happens before any field changes. In the setter, that means a bad level leaves the current deflater fully intact.

Calling `toPdf` twice should behave as it does today. In compressed mode the second `flush` only flushes the byte array, and the second `close` returns at once because the stream is already closed. `end()` on an already ended `Deflater` is harmless. Prints after `toPdf` on a compressed stream still reach `DeflaterOutputStream.write`. That method sees a finished deflater and throws the same "write beyond end of stream" `IOException` as before.

One behaviour to note: `setCompressionLevel` sets `debug` outright. A subclass that flipped `debug` on its own and then calls the setter gets the mode the level implies. I think that is right for an explicit request.

For reading the state back I add `getCompressionLevel()` and `isCompressed()`. The second returns `!debug` rather than comparing the level. It then reflects what `toPdf` will actually write, even for a subclass that sets `debug` directly.

Take a stream created with the three-argument constructor that prints "BT " and is emitted. Today and afterwards alike, the three bytes are deflated at the default level. The dictionary reads "<< /Length " followed by the compressed size, then "/Filter/FlateDecode >>", then "stream", and the data is identical in both cases. Now take a stream created with level `Deflater.NO_COMPRESSION`, or switched to it before the first print, which prints "BT " and is emitted. The bytes skip the deflater and go to `byteArray` as is. The dictionary is "<< /Length 3 >>" with no Filter, and the data between "stream" and "endstream" is the readable text "BT ". Passing 10 throws "invalid compression level: 10". Calling the setter after `print("[")` throws the `IllegalStateException`.

The class Javadoc and the constructor comments must change too. The class comment should say that the level can be chosen and what `NO_COMPRESSION` does. The old remark that the `NO_COMPRESSION` branch only runs if a subclass changes `init` goes away with that branch. The print-path comment about "debug mode" should say that this mode is now the uncompressed level.

Tests should pin down several things. The three-argument constructor must give byte-for-byte the same object as before. A `NO_COMPRESSION` stream must write its raw content, with a `/Length` equal to the raw byte count and no Filter. Levels 1 and 9 must produce data that inflates back to the printed bytes. Out-of-range levels must be rejected, and so must level changes after a print or after `toPdf`. A second `toPdf` on a compressed stream must not throw.

@@ -11,20 +11,63 @@
 
 /** 
   * PdfStream is a PDF format stream object which identifies a sequence of
-  * bytes with compression possibly enabled.
+  * bytes with compression possibly enabled.  Content is Flate compressed at
+  * the default level unless another Deflater level is chosen when the stream
+  * is created or before anything is printed to it.  A level of
+  * Deflater.NO_COMPRESSION writes the content as is, with no Filter entry.
   */
 public class PdfStream
   extends PdfObject
 {
 
   /* ----------------------------------------------------------------
+   * Compression
+   * ---------------------------------------------------------------- */
+
+  /**
+   * Return the compression level of this stream, one of the Deflater
+   * levels.  Deflater.NO_COMPRESSION means the content is written as is.
+   */
+  public int getCompressionLevel()
+  {
+    return compressionLevel;
+  }
+
+  /**
+   * Return true if the content of this stream is written Flate compressed.
+   */
+  public boolean isCompressed()
+  {
+    return !debug;
+  }
+
+  /**
+   * Change the compression level of this stream.  The level must be
+   * Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+   * Deflater.BEST_COMPRESSION.  The level can only be changed before
+   * anything has been printed to the stream.
+   */
+  public void setCompressionLevel(int level)
+  {
+    checkLevel(level);
+    if( started || emitted )
+      throw new IllegalStateException("compression level cannot change after content is written");
+
+    compressor.end();
+    openDeflater(level);
+  }
+
+  /* ----------------------------------------------------------------
    * Output
    * ---------------------------------------------------------------- */
 
   public void print(byte value)
     throws IOException
   {
-    // In debug mode, bytes skip the deflater and go to the buffer uncompressed.
+    started = true;
+
+    // In debug mode (the NO_COMPRESSION level), bytes skip the deflater and go to the buffer
+    // uncompressed.
     if( debug )
       byteArray.write(value);
     else
@@ -34,6 +77,8 @@
   public void print(byte[] value)
     throws IOException
   {
+    started = true;
+
     if( debug )
       byteArray.write(value);
     else
@@ -43,6 +88,8 @@
   public void print(String value)
     throws IOException
   {
+    started = true;
+
     // getBytes() uses the platform charset; drawString passes its text as byte[] to avoid that.
     if( debug )
       byteArray.write(value.getBytes());
@@ -70,10 +117,14 @@
     if( !debug )
     {
       // The deflater must be closed before the buffer is read, or compressed data is lost. After
-      // toPdf, further prints fail.
+      // toPdf, further prints to a compressed stream fail.
       deflater.flush();
       deflater.close();
     }
+
+    // The Deflater is supplied by this stream, so closing the deflater stream does not release it.
+    compressor.end();
+    emitted = true;
     
     byte[] a = byteArray.toByteArray();
     
@@ -110,22 +161,30 @@
    * ---------------------------------------------------------------- */
 
   /**
-   * Creates a stream object belonging to the given parent PDF document.
+   * Creates a stream object belonging to the given parent PDF document,
+   * compressed at the default level.
    */
   public PdfStream(PdfDocument parent, int objectId, int genId)
   {
+    this(parent, objectId, genId, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a stream object belonging to the given parent PDF document,
+   * compressed at the given Deflater level.  Deflater.NO_COMPRESSION writes
+   * the content uncompressed and without a Filter entry.
+   */
+  public PdfStream(PdfDocument parent, int objectId, int genId, int compressionLevel)
+  {
     super(parent, objectId, genId);
 
+    checkLevel(compressionLevel);
+
     init();
 
     byteArray = new ByteArrayOutputStream();
 
-    // At construction debug is always false, so this NO_COMPRESSION branch runs only if a subclass
-    // changes init.
-    if( debug )
-      deflater = new DeflaterOutputStream(byteArray, new Deflater(Deflater.NO_COMPRESSION));
-    else
-      deflater = new DeflaterOutputStream(byteArray);
+    openDeflater(compressionLevel);
   }
 
   /* ----------------------------------------------------------------
@@ -138,8 +197,38 @@
 
   protected DeflaterOutputStream deflater;
 
+  private int compressionLevel;
+
+  // The Deflater behind deflater; owned by this stream and released in toPdf.
+  private Deflater compressor;
+
+  // Set once anything is printed; the level is fixed from then on.
+  private boolean started;
+
+  // Set once toPdf has written the stream to the document.
+  private boolean emitted;
+
   private final void init()
   {
     debug = false;
   }
+
+  /**
+   * Set up a fresh deflater for the given level.  NO_COMPRESSION switches
+   * to debug mode, in which printed bytes bypass the deflater entirely.
+   */
+  private void openDeflater(int level)
+  {
+    compressionLevel = level;
+    debug = ( level == Deflater.NO_COMPRESSION );
+    compressor = new Deflater(level);
+    deflater = new DeflaterOutputStream(byteArray, compressor);
+  }
+
+  private static void checkLevel(int level)
+  {
+    if( level != Deflater.DEFAULT_COMPRESSION &&
+        ( level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION ) )
+      throw new IllegalArgumentException("invalid compression level: " + level);
+  }
 }
